When the disease pane on the disease index screen stays blank or does not match the last tap, the log cannot tell a failed request from an empty or missing reply or a discarded late one. Make each outcome identifiable by department, leaving what the user sees unchanged.

The disease request has several quiet endings. If getDiseaseIndex throws, the catch only prints a stack trace, which never says which department was asked for. If the reply belongs to a department that is no longer selected, the callback returns without a word. If the reply is accepted, it goes straight to disAdapter, whether it holds rows or not. A blank pane can therefore come from an exception, an empty list or a null reply, and the log separates these poorly or not at all.

I want one line per outcome, each carrying reqDepid, because that is the value the request was made with; depid may have moved on by the time a reply arrives. The failure is logged as an error next to the existing printStackTrace, which I keep: Log leaves out the trace for an unknown host, so handing the exception to Log alone would lose detail when the device is offline. A dropped reply is normal when someone taps quickly, so it is only a debug line. An accepted reply with nothing in it is a warning, and one with rows is a debug line with the count.

Suppose department 5 is requested and department 8 is selected before the reply comes. Today the callback returns silently; afterwards it still returns, but first logs that the reply for 5 was dropped and that 8 is selected. If department 8 then answers with an empty list, today nothing is written, while the new lines warn that department 8 has no diseases to show and that the list is empty.

A null reply needs care, since asking it for its size would make the logging itself crash. I test for null first, and I log before the list reaches the adapter, so the line is there even if the adapter objects to null. A failed request should normally give two lines, the error and then the empty-list warning, both with the same department. A test should pin down that a late reply still leaves the adapter alone and that a null reply passes through the logging without an exception.

@@ -39,6 +39,8 @@
  */
 public class DiseaseIndexActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener
 {
+	private static final String TAG = "DiseaseIndexActivity";
+
 	private ProgressBar progress;
 	private RelativeLayout search_layout;
 	private ListView department_list,disease_list;
@@ -186,6 +188,7 @@
 				}
 				catch(Exception e)
 				{
+					Log.e(TAG, "Loading diseases failed for department " + reqDepid + ": " + e);
 					e.printStackTrace();
 				}
 				finally
@@ -200,7 +203,21 @@
 						{
 							if (reqDepid != depid)
 							{
+								// Normal when departments are tapped quickly, so debug level only.
+								Log.d(TAG, "Dropped disease reply for department " + reqDepid
+										+ ", department " + depid + " is selected now");
 								return;
+							}
+							// Logged before the adapter is touched, so a null reply leaves a trace
+							// whatever the adapter does with it.
+							if (fetched == null || fetched.isEmpty())
+							{
+								Log.w(TAG, "No diseases to show for department " + reqDepid
+										+ (fetched == null ? ", reply is null" : ", list is empty"));
+							}
+							else
+							{
+								Log.d(TAG, "Showing " + fetched.size() + " diseases for department " + reqDepid);
 							}
 							diseases = fetched;
 							disAdapter.setDisease(diseases);
